The identity form tracks the chosen card type as a bare number: 0 for nothing picked, 1 and 2 for the two popup entries. Their meaning lives only in comments, and the link between label and number is spelled out separately in the popup's list, its tap handler and the submit checks. Someone reading or extending the form has to keep these in step by hand. Make the card types explicit and described once, so that the code says what it means. What the user sees, the order of the checks and the values submitted must stay as they are.

The form keeps the picked card type in an int called cardType that starts at 0. The popup listener sets it to 1 or 2 depending on which label was tapped, and the submit listener reads it three times: once to refuse a form with no type, once to decide whether the number needs a format check, and once to fill the AuthData. Nothing in those expressions says what 0, 1 or 2 stand for. The comment above the field carries the whole explanation, and the comment over the submit checks has to repeat part of it.

The second half of the awkwardness is that one fact is written down twice. The popup's string array names wotc_sfz and wotc_fz, and the listener then names both again in an if/else chain, with the number for each buried in its branch. If an entry is put in the array but forgotten in the chain, tapping it closes the popup and changes nothing, because an unmatched label falls through to dismiss. The compiler has no way to notice that.

I want a small private enum nested in the activity, holding for each card type the number that goes into AuthData and the string resource for its label. The field becomes a reference to that enum, and null takes over the role of 0. Null is a better fit than a third constant such as NONE, because a NONE entry would have no label and would have to be filtered out when the popup list is built. The popup labels then come from the enum's values, and the listener walks the same values, so the list and the matching cannot drift apart.

Named int constants would be the lighter option, and they would make the comparisons readable. They would still leave the label-to-number mapping spread over the array and the chain, which is the part most likely to go wrong. I also considered using the position argument of onItemClick2 to index into the types and drop the text comparison. That rests on how CustomSlideFromBottomPopup counts positions, which would have to be checked first, so I keep matching on the label, as the listener does today.

The number must be an explicit field and not the ordinal. Ordinals start at 0, so they would send 0 and 1 where the form now sends 1 and 2, and the receiving side probably depends on the present values. With its own code field, ID_CARD carries 1 and OTHER carries 2, and reordering the popup later cannot alter what is submitted. I call the first one ID_CARD because it is the one passed to validateIdCard. The second is simply OTHER, since all this code says about it is that its number gets no format check.

Take a user who taps the second entry, enters a name and types A1 as the number. Today cardType becomes 2, the comparison with 0 is false, the comparison with 1 is false so validateIdCard is not called, and setCardType receives 2. Afterwards cardType is OTHER, it is neither null nor ID_CARD, and setCardType receives OTHER's code, again 2. If the user never opens the popup, the value is 0 today and null afterwards, and both stop at the same toast before anything reads the code, so cardType.code is never reached on a null reference.

Some smaller behaviours need to survive. The loop stops at the first match, which mirrors the else-if: should a translation ever give both entries the same text, the first one still wins. A label that matches nothing still leaves the field and the shown text alone, and the popup is dismissed after the loop in every case. The comment over the submit checks speaks of types 1 and 2, so it has to use the new names. The field is private and the enum is too, so neither AcceptResultActivity, which only starts this screen, nor the view binding class is affected.

A test should pin the values that leave the form: picking the first label and submitting a valid number yields card type 1, and picking the second yields 2 with any non-empty number. It should also check that submitting with a name but no picked type hands nothing to the presenter, and that the popup offers the wotc_sfz label before the wotc_fz one.

@@ -51,10 +51,23 @@
     TextView mTvType;
 
     /**
-     * 0 means no type has been picked yet and blocks submission. The popup sets 1 for the first
-     * item and 2 for the second, and only type 1 gets the number format check.
+     * The card types offered by the popup, in display order. code is the value put in AuthData.
      */
-    private int cardType = 0 ;
+    private enum CardType {
+        ID_CARD(1, R.string.wotc_sfz),
+        OTHER(2, R.string.wotc_fz);
+
+        final int code;
+        final int labelRes;
+
+        CardType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Null means no type has been picked yet and blocks submission. */
+    private CardType cardType;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -72,24 +85,24 @@
         super.initView();
         mTitleBar.setOnTitleBarListener(this);
         CommonUtils.setThrottledClickListener(mRlType, v -> {
-            CustomSlideFromBottomPopup popup = new CustomSlideFromBottomPopup(this,
-                    new String[]{
-                            getResources().getString(R.string.wotc_sfz),
-                            getResources().getString(R.string.wotc_fz)
-                    });
+            CardType[] types = CardType.values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = getResources().getString(types[i].labelRes);
+            }
+            CustomSlideFromBottomPopup popup = new CustomSlideFromBottomPopup(this, labels);
             popup.setOnListPopupItemClickListener(new CustomSlideFromBottomPopup.OnListItemClickListener() {
                 @Override
                 public void onItemClick2(int position, String item) {
                     // The tapped label is matched against the same string resources used to build
                     // the list. A label that matches neither leaves cardType and the displayed
                     // text unchanged, and the popup is dismissed in every case.
-                    if (item.equals(getResources().getString(R.string.wotc_sfz))) {
-                        mTvType.setText(item);
-                        cardType = 1 ;
-
-                    } else if(item.equals(getResources().getString(R.string.wotc_fz))){
-                        mTvType.setText(item);
-                        cardType = 2 ;
+                    for (CardType type : types) {
+                        if (item.equals(getResources().getString(type.labelRes))) {
+                            mTvType.setText(item);
+                            cardType = type;
+                            break;
+                        }
                     }
                     popup.dismiss();
                 }
@@ -103,14 +116,14 @@
             String num  = mEtNum.getText().toString().trim() ;
 
             // The checks run in order: name, card type, number, then format. Each shows a toast
-            // and stops at the first failure, and because the format check applies only when
-            // cardType is 1, a type 2 number passes with any non-empty value.
+            // and stops at the first failure, and because the format check applies only to
+            // ID_CARD, a number for OTHER passes with any non-empty value.
             if (TextUtils.isEmpty(name)){
                 ToastUtils.show("\u8bf7\u8f93\u5165\u59d3\u540d");
                 return;
             }
 
-            if (cardType == 0){
+            if (cardType == null){
                 ToastUtils.show("\u8bf7\u9009\u62e9\u8bc1\u4ef6");
                 return;
             }
@@ -120,14 +133,14 @@
                 return;
             }
 
-            if (cardType == 1 && !NumberFormatUtils.validateIdCard(this,num)){
+            if (cardType == CardType.ID_CARD && !NumberFormatUtils.validateIdCard(this,num)){
                 ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
                 return;
             }
 
             AuthData data = new AuthData();
             data.setCardNo(num);
-            data.setCardType(cardType);
+            data.setCardType(cardType.code);
             data.setRealName(name);
             // The user id comes from the stored session, not from the form.
             data.setUserId(UserHelper.getUserId2());
